The exit report always carries the moment the broadcast arrives as the time the employee left. The OS often delivers geofence transitions late, so punches are stamped late. When the triggering fix is recent and has a usable time, the report should use that time instead.

Today `onReceive` stamps `LEFT_AT` with `System.currentTimeMillis()` when the broadcast arrives. That is a reasonable anchor against the three-minute initial delay and the backoff retries, which is what the existing comment defends. But it is not when the crossing happened. Geofence transitions are batched and delivered late, often by minutes. The event already holds a `Location` from the triggering fix, and that fix has its own wall-clock time from `getTime()`. The receiver reads the coordinates and accuracy from it but ignores when it was taken.

I will keep the receipt time as the fallback and prefer the fix time only when it is trustworthy. A time of 0 means the fix has no time, so I skip it. A fix time later than receipt points to clock trouble, so I skip that too. A fix older than a bound is probably a cached location, not the crossing itself. For that bound I add `MAX_FIX_AGE_MINUTES`, set to 10, beside `CONFIRM_DELAY_MINUTES` so both timing knobs sit together. Moving the exit-time logic into the worker would be wrong. The worker runs minutes later, and the stamp is meant to be fixed on receipt so retries can't move it. That still holds, because the chosen value goes into the input `Data` exactly as before.

For this, the `getTriggeringLocation()` call moves above the `Data.Builder`. The coordinate block keeps its own `where != null` check. The key and unit of `LEFT_AT`, epoch milliseconds, stay the same, so the worker and server need no change. The only visible difference is that the reported time can now be earlier than receipt. I also rewrite the comment about the exit time being taken on receipt, because it would no longer be true. A test should pin down each fallback: no location, a fix time of 0, a future fix time, and a fix just past ten minutes old. It should also check that a fix exactly ten minutes old is accepted.

Example: the broadcast arrives at 10:05:00 with a fix timed 10:02:30. Today `LEFT_AT` is 10:05:00. With the new rule it is 10:02:30. If the fix were timed 09:50:00, fifteen minutes old, both versions report 10:05:00.

@@ -36,6 +36,11 @@
      */
     static final long CONFIRM_DELAY_MINUTES = 3;
 
+    /**
+     * How old the triggering fix may be, in minutes, for its time to stand as the exit time.
+     */
+    static final long MAX_FIX_AGE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
@@ -46,9 +51,20 @@
         // The OS can still hold the fence after the watch has lapsed or been cleared.
         if (ExitWatch.load(context) == null) return;
 
-        // The exit time is taken on receipt, so the delay and any retries don't shift it.
-        Data.Builder input = new Data.Builder().putLong(ExitReportWorker.LEFT_AT, System.currentTimeMillis());
+        long receivedAt = System.currentTimeMillis();
         Location where = event.getTriggeringLocation();
+        // The exit time is fixed here, so the delay and any retries don't shift it. The OS can
+        // deliver the transition late, so a recent triggering fix dates the crossing more closely
+        // than receipt does. A fix with no time, one from the future or one too old is ignored.
+        long leftAt = receivedAt;
+        if (where != null) {
+            long fixAt = where.getTime();
+            if (fixAt > 0 && fixAt <= receivedAt
+                    && receivedAt - fixAt <= TimeUnit.MINUTES.toMillis(MAX_FIX_AGE_MINUTES)) {
+                leftAt = fixAt;
+            }
+        }
+        Data.Builder input = new Data.Builder().putLong(ExitReportWorker.LEFT_AT, leftAt);
         // The triggering location may be absent. The worker then sends nulls unless it gets its
         // own fix.
         if (where != null) {
